While gripping, a player's main-hand item is always redrawn in the right hand of the jointed arms, even for left-handed players, whose item should sit in the left hand. Third-person views of left-handed players should show the item in the left gripping hand.

During a grip, onPre empties the main-hand slot so vanilla does not draw the item, and the layer redraws a copy. m_6494_ always calls drawHeld with arms[0], the right jointed arm. drawHeld then walks that arm's top and fore transforms, shifts by a fixed +0.0625 in x, and renders with ItemDisplayContext.THIRD_PERSON_RIGHT_HAND and the left-hand flag set to false. A player whose main arm is the left one therefore sees their item jump into the right hand whenever a grip starts. The class comment even states the right hand as the rule.

The fix is to read the player's main arm with m_5737_() and compare it to HumanoidArm.LEFT. That one boolean picks arms[1] instead of arms[0] and is passed on to drawHeld. Both jointed arms are posed by drawArm just before drawHeld is called, so walking arms[1] gives a valid left-hand pose in the same frame, just as arms[0] does now. I prefer passing a plain boolean over passing the HumanoidArm through, because the item renderer call already takes a left-hand boolean, and drawHeld needs to choose between two display contexts and two offsets anyway. Selecting the arm inside drawHeld from the player would hide the arms[0]/arms[1] choice that m_6494_ already makes for drawArm.

Mirroring affects only the x offset. The right cube spans x from -3 to 1 in the classic shape, and the left cube spans -1 to 3, so their centres sit at -1 and +1 pixels. The hand offset becomes -0.0625 on the left. The two rotations about x and y stay the same, because the display context already takes care of the handedness of the item model. HumanoidArm needs a new import. The class comment and the drawHeld comments that mention the right arm or arms[0] have to be corrected.

Example: for a right-handed player nothing changes. The item is drawn on arms[0] with THIRD_PERSON_RIGHT_HAND, left=false and an offset of (0.0625, 0.125, -0.375). Today a left-handed player gets exactly the same draw. With the change they get arms[1], THIRD_PERSON_LEFT_HAND, left=true and an offset of (-0.0625, 0.125, -0.375). A test should check that the main-arm setting picks the arm and the context, and that right-handed output stays identical.

@@ -25,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -40,7 +41,8 @@
 /** Third-person grip visual: while a player grips, the vanilla arm and sleeve
  *  cubes are hidden and replaced with two-bone arms that reach from the
  *  shoulders to the hand positions sampled by {@link AlGrip#sample}. The
- *  main-hand item is redrawn in the right gripping hand. The local player in
+ *  main-hand item is redrawn in the gripping hand on the player's main-arm
+ *  side (right unless the player is left-handed). The local player in
  *  first person is skipped. */
 @Mod.EventBusSubscriber(modid = "reauthaldebaran", value = Dist.CLIENT)
 public class AlGripLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
@@ -190,7 +192,9 @@
                 samples[0], new Vector3f(-0.6f, 0.4f, 0.7f), PlayerModelPart.RIGHT_SLEEVE);
         drawArm(poseStack, buffer, light, player, skin, arms[1], model.f_102812_,
                 samples[2], new Vector3f(0.6f, 0.4f, 0.7f), PlayerModelPart.LEFT_SLEEVE);
-        drawHeld(poseStack, buffer, light, player, arms[0]);
+        // the item goes in the hand on the player's main-arm side
+        boolean left = player.m_5737_() == HumanoidArm.LEFT;
+        drawHeld(poseStack, buffer, light, player, arms[left ? 1 : 0], left);
     }
 
     private static void drawArm(PoseStack pose, MultiBufferSource buffer, int light,
@@ -222,26 +226,28 @@
                     light, OverlayTexture.f_118083_);
     }
 
-    /** Draws the stored main-hand item in the given arm's hand. */
+    /** Draws the stored main-hand item in the given arm's hand; left selects the
+     *  left-hand display and mirrors the hand offset. */
     private static void drawHeld(PoseStack pose, MultiBufferSource buffer, int light,
-                                 AbstractClientPlayer player, Arm arm) {
+                                 AbstractClientPlayer player, Arm arm, boolean left) {
         ItemStack stack = HELD.get(player.m_19879_());
         if (stack == null || stack.m_41619_()) return;
         // The push is paired with the pop below, so the item's transforms do not leak into later
         // layers.
         pose.m_85836_();
-        // The item is placed by walking the same joint transforms as the drawn right arm. This
-        // works only because drawArm has already posed arms[0] this frame.
+        // The item is placed by walking the same joint transforms as the drawn arm. This works
+        // only because drawArm has already posed both arms this frame.
         arm.top().m_104299_(pose);
         arm.fore().m_104299_(pose);
         // from forearm space into the hand's item orientation
         pose.m_252781_(Axis.f_252529_.m_252977_(-90f));
         pose.m_252781_(Axis.f_252436_.m_252977_(180f));
-        // The offsets are in block units; 0.0625 is one model pixel.
-        pose.m_252880_(0.0625f, 0.125f, -0.375f);
+        // The offsets are in block units; 0.0625 is one model pixel, mirrored for the left hand.
+        pose.m_252880_(left ? -0.0625f : 0.0625f, 0.125f, -0.375f);
         Minecraft.m_91087_().m_91290_().m_234586_()
-                .m_269530_(player, stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-                        false, pose, buffer, light);
+                .m_269530_(player, stack, left ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                                : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+                        left, pose, buffer, light);
         pose.m_85849_();
     }
 }
